Images whose EXIF orientation is one of the four mirrored kinds are treated as if they needed no correction: the rotation lookup answers 0 for them, and the upright correction by path hands the bitmap back as stored. They end up flipped, upside down or lying on their side in the crop and edit screens and in saved posts.

Correct all EXIF orientations. The correction by path should give a fully upright, unmirrored bitmap. The rotation lookup by Uri should report the turn that mirrored images need, and callers working from a Uri should also be able to learn that an image is mirrored. Plain and unreadable images must behave as today.

The EXIF orientation tag has eight defined values. Four are pure turns: normal, 90, 180 and 270. The other four involve a reflection: flip horizontal, flip vertical, transpose and transverse. Both getOrientation and correctOrientation switch over the tag, and both name only the three rotating values. Everything else falls into the default branch, which returns 0 in the first method and the untouched bitmap in the second. So a mirrored image is silently classed with an image that is already upright.

The effect depends on the value. A flip horizontal image stays readable but left and right are swapped, which spoils any text in it. A flip vertical image is shown upside down. Transpose and transverse are the worst, because the stored pixels lie on their side: the result has the wrong aspect ratio as well as the reflection. Front cameras and some image tools are plausible sources of such files, so the tag is not merely theoretical.

All four mirrored values can be expressed as a clockwise rotation followed by a left-to-right flip. Flip horizontal is rotation 0 then the flip, flip vertical is 180 then the flip, transpose is 90 then the flip, and transverse is 270 then the flip. That is convenient because getOrientation already has a contract of returning 0, 90, 180 or 270, and this decomposition stays inside it. The only missing piece of information is a yes or no about the flip.

The order matters and has to be written down. Rotating by 90 and then flipping horizontally gives transpose; flipping first and then rotating by 90 gives transverse instead. For 0 and 180 the order makes no difference, so a mistake here would hide in half of the cases. I fix the order as rotation first, state it in the comment of getOrientation, and use postRotate followed by postScale in correctOrientation so the code follows the same sentence.

Take a stored image of 400 by 300 tagged as transpose, and follow the pixel at x 10, y 20. Today getOrientation answers 0 and correctOrientation returns the very same 400 by 300 bitmap, with that pixel still at 10, 20. With the new lines getOrientation answers 90. In correctOrientation the turn yields a 300 by 400 picture with the pixel at 279, 10, and the flip moves it to 20, 10. That is the exchange of x and y which transpose asks for.

Now take the same image tagged as flip horizontal. getOrientation answers 0 both before and after, which is right, since no turn is needed. The new isMirrored answers true for it, though, and correctOrientation returns a 400 by 300 bitmap in which the pixel from 10, 20 sits at 389, 20. For an image tagged as a plain 90, the rotation is still 90, isMirrored is false, and the matrix contains just the rotation, as it does now.

I consider leaving getOrientation alone and only repairing the path-based method. That would leave the crop and editor activities, which both call getOrientation with a Uri, showing transposed images sideways. Returning the rotation part helps them at once: such an image appears upright, though still reflected. Removing the reflection there requires those screens to ask isMirrored and apply the flip, which is follow-up work on their side. They presumably handle a 90 from a mirrored image just like any other 90, but how they map the crop rectangle back should be checked.

Another option is to encode the reflection in the returned number, for instance as a negative angle or by returning the raw tag. Either would break the documented set of four values, and any caller that feeds the number to a rotation would misbehave. A separate boolean question is dull but safe. Its cost is that a caller asking both things opens the stream twice, which seems acceptable for a header read done once per image.

Adding four more cases to both switches would also work, but then the same mapping would live in two places, and the two methods could drift apart again. I prefer one private method that maps a tag value to a rotation and another that says whether it includes a flip. Reading the tag from a Uri gets its own private method too, so getOrientation and isMirrored share the same handling of failures. correctOrientation reads from the path itself and then uses the same two mappings.

Failure behaviour needs to remain exactly as it is. A missing stream, an IOException or a RuntimeException currently gives 0 from getOrientation. The shared reader answers the normal orientation in those cases, which maps to rotation 0 and no flip. In correctOrientation the IOException catch still returns the bitmap given, and null arguments are still turned away before that. Unknown or undefined tag values map to rotation 0 without a flip, so they also return the same bitmap object without a copy.

That last point deserves care. The early return used to come from the default branch; now it must be an explicit test that the rotation is 0 and there is no flip. Testing the rotation alone would skip flip horizontal, the one mirrored value that needs no turn. The post presenter passes the result of correctOrientation straight to a save, so the mirrored pictures it writes should come out correct with no change on its part. Matrix is now used under an import, in line with the other graphics classes.

A test should run a small bitmap with distinct corner colours through correctOrientation for all eight tag values and compare both the corners and the dimensions. A square or symmetric image would miss errors, so the sample should be wider than tall. Transpose and transverse need separate checks, as they expose a wrong order. The lookups should be pinned as pairs, such as 180 and true for flip vertical, with 0 and false for normal and for a Uri that cannot be opened. It is also worth asserting that a normal image gives back the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decodes images from Uris. */
+/** Decodes images from Uris and turns them upright by their EXIF orientation. */
 public class BitmapLoader {
 
     /** Decodes the image at uri with the given options; null when it cannot be read. */
@@ -49,24 +50,28 @@
         }
     }
 
-    /** The clockwise rotation (0, 90, 180 or 270) that the image's EXIF data asks for. */
+    /**
+     * The clockwise rotation (0, 90, 180 or 270) that the image's EXIF data asks for. An image that
+     * isMirrored is upright once it is rotated by this and then flipped left to right, in that order.
+     */
     public static int getOrientation(Context context, Uri uri) {
+        return rotationOf(readExifOrientation(context, uri));
+    }
+
+    /** Whether the image's EXIF data asks for a left to right flip after the rotation. */
+    public static boolean isMirrored(Context context, Uri uri) {
+        return needsFlip(readExifOrientation(context, uri));
+    }
+
+    /** The EXIF orientation value of the image at uri; normal when it cannot be read. */
+    private static int readExifOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -86,31 +91,52 @@
         }
     }
 
-    /** The bitmap turned upright by the EXIF orientation of the file it was read from. */
+    /** The bitmap turned upright, and unmirrored, by the EXIF orientation of the file it was read from. */
     public static Bitmap correctOrientation(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return bitmap;
         }
-        int degrees;
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        android.graphics.Matrix m = new android.graphics.Matrix();
+        int degrees = rotationOf(orientation);
+        boolean flip = needsFlip(orientation);
+        if (degrees == 0 && !flip) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (flip) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
+
+    /** The clockwise rotation that an EXIF orientation value asks for, before any flip. */
+    private static int rotationOf(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation value asks for a left to right flip after the rotation. */
+    private static boolean needsFlip(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
